Once a message in the conversation list carries a translation, the reader has no way to take it off, so unwanted or poor translations stay there. Pressing and holding a translation should remove it for good. While messages are being selected, the translation should not react.

When a row is bound, getView looks up ll_translate_tip and its text view and fills them, but attaches nothing that lets the reader act on the tip. The adapter's setters only go one way: setOriginalText stores a text in this.translate and does nothing else. There is no counterpart that clears a translation.

A translation lives in two places, as the comment in getView says: the one stored on the message and the pending text in this.translate. Clearing only the stored one is probably not enough, because a pending text aimed at the same message would be applied again at the next bind. So I add removeTranslate, which drops the pending text when msgId equals the message's serial number, empties the stored translation, saves the message through the DAO and rebinds the list. Merely hiding the view would be simpler, but the tip would return on the next bind. I also don't want to give an empty text passed to setOriginalText a new meaning, since a caller may already pass one.

The gesture is a long press, so a stray tap cannot delete anything. setOnLongClickListener makes a view long-clickable, and such a view swallows touches, so I follow it with setLongClickable(!mIsOpen). In selection mode the tip then stays passive. The list activity calls openCheckBox with true and false, which should rebind the rows and keep this in step. Outside selection mode a plain tap on the tip no longer falls through to the row; whether anything relies on that still has to be checked on a device. The listener is set on every bind, so a recycled row always acts on its current message.

Take message "a" with the translation "hello", also pending for "a". Today a long press on the tip has no handler here and "hello" stays. With the new code this.translate becomes null and the message stores "". If the pending text belongs to "b", it survives. A test should pin down both cases, plus selection mode, where the tip is not long-clickable.

@@ -672,6 +672,16 @@
 		//translate
 		RelativeLayout llTranslate = (RelativeLayout)convertView.findViewById(R.id.ll_translate_tip);
 		if(llTranslate != null){
+			// Pressing and holding the tip removes the translation. In selection mode the tip is
+			// not long-clickable, so it does not swallow taps meant for the row.
+			llTranslate.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removeTranslate(msgObj);
+					return true;
+				}
+			});
+			llTranslate.setLongClickable(!mIsOpen);
 			TextView tranlateTips = (TextView)convertView.findViewById(R.id.tv_translate_tip);
 			// This local, the message's stored translation, hides the field of the same name; the
 			// field, read as this.translate, is the pending text from setTranslate.
@@ -708,6 +718,18 @@
 	 */
 	public void setOriginalText(String text,String id){
 		this.translate = text;
+	}
+	/**
+	 * Clears the message's stored translation and rebinds the list; a pending text for the same
+	 * message is dropped too, since the next bind would otherwise bring it back.
+	 */
+	private void removeTranslate(BaseMessage msg){
+		if(TextUtils.equals(msg.getMsgSerialNum(), msgId)){
+			this.translate = null;
+		}
+		msg.setTranslate("");
+		MessageManager.getInstance().getMessageDao().updateMsg(msg);
+		notifyDataSetChanged();
 	}
 
 	/**
